Today every channel disconnect makes the message handler start reconnecting, with no exception. When the app closes the connection on purpose, for example on logout or when the user is switched, the client dials back in straight away. Callers need a way to turn automatic reconnection off for a given handler, by calling setAutoReconnect(false), and back on with setAutoReconnect(true). Reconnecting stays the default.

In `channelInactive` the handler forwards the event with `super.channelInactive(ctx)`, logs a warning and then calls `session.startConnecting()`. That call has no condition. Whatever closed the channel, whether a network drop or the application itself, a reconnect follows. The header comment and the inline comment both say so: every disconnect starts a reconnect. For a deliberate shutdown this is wrong. The session would fight its own close and open a fresh connection right after the caller tore it down.

I want a small switch on the handler itself. It is a `volatile boolean autoReconnect` that starts as `true`, with `setAutoReconnect` and `isAutoReconnect` to change and read it. `channelInactive` checks the flag after the existing super call and warning. If the flag is off, it logs that reconnection is skipped and returns before `startConnecting`. The field is volatile because the caller usually sets it from an application thread, while `channelInactive` runs on the Netty event loop. I am not changing the constructor. `PipelineInitializer` builds the handler with `new MessageHandler(this.client)`, and that must keep compiling and keep the old behaviour. A constructor parameter would also not work here, because the decision to stop reconnecting is usually made long after the pipeline is built. A setter fits that timing. The client already looks the handler up in the pipeline by `MessageHandler.class.getSimpleName()`, so a caller can probably get hold of it the same way to flip the flag before closing.

I also considered putting the check inside the session's `startConnecting`. That is outside this file, and the session probably has other reasons to connect. The disconnect reaction lives here, so the option belongs here too. The super call and the "channelInactive" warning still run first either way, so other handlers see the inactive event and the log is unchanged.

Take two examples. With a handler left at its default, a disconnect gives the super call, the warning, then `startConnecting()`, the same as today. After `setAutoReconnect(false)`, a disconnect gives the super call and the warning, then a second warning saying auto reconnect is off, and `startConnecting()` is never called. Calling `setAutoReconnect(true)` again restores the first behaviour for the next disconnect. The flag belongs to one handler instance. If the client later builds a new pipeline, the new handler starts with reconnecting on, which is the safe default. Nothing else in `channelRead` or `exceptionCaught` depends on the flag.

Tests should check three things with a mocked session and a context. A fresh handler calls `startConnecting` once per `channelInactive`. After `setAutoReconnect(false)`, `startConnecting` is never called but the inactive event is still passed on. `isAutoReconnect` returns what was last set. The comment in the file header and the one in `channelInactive` both claim a reconnect on every disconnect, so I will reword both so they mention the new condition.

@@ -3,7 +3,8 @@
  * message's timeout and sets its status to RECV_UNREADED on code 0 or SEND_FAIL otherwise, raising
  * gift notices for gift sends and for code 6. A new message (0x506) is acknowledged to the server
  * and passed to the UI. Global gift broadcasts (0x526) become gift notices, and status notifies
- * (0x510) go to the delegate. Every disconnect starts a reconnect.
+ * (0x510) go to the delegate. Every disconnect starts a reconnect unless auto reconnect has been
+ * switched off on this handler.
  */
 package com.cloud.im.socket.pipeline;
 
@@ -34,8 +35,28 @@
 
     private SocketConnection session;
 
+    /**
+     * 通道断开后是否自动重连, 默认开启
+     */
+    private volatile boolean autoReconnect = true;
+
     public MessageHandler(SocketClient session) {
         this.session = session;
+    }
+
+    /**
+     * 设置通道断开后是否自动重连
+     * Switch this off before closing the channel on purpose, e.g. on logout.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    /**
+     * 通道断开后是否自动重连
+     */
+    public boolean isAutoReconnect() {
+        return autoReconnect;
     }
 
     /**
@@ -43,9 +64,14 @@
      */
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        // super forwards the inactive event first. startConnecting then runs on every disconnect.
+        // super forwards the inactive event first. startConnecting then runs on every disconnect,
+        // unless auto reconnect has been switched off.
         super.channelInactive(ctx);
         Logger.warn("handler message", "channelInactive");
+        if (!autoReconnect) {
+            Logger.warn("handler message", "自动重连已关闭, 不再重连");
+            return;
+        }
         session.startConnecting();
     }
 
